The plain-text form of a text element only understands five named entities (&nbsp;, &quot;, &amp;, &lt;, &gt;). Numeric character references such as &#8217; or &#x2019;, and the common &apos;, are copied through literally. Plain text taken from real pages therefore shows raw codes where apostrophes, dashes or accented letters should be, which hurts display and searching. Text elements should decode decimal and hexadecimal character references and &apos; into the characters they stand for. Malformed or out-of-range references should stay as they are. A blank given by number should collapse with neighbouring spaces the way a literal blank does.

The text branch of updateTextNonHtml walks the element's text one char at a time. It turns every char up to 32 into a space and drops a space that follows another space, except at index 0. When it meets '&' it tries three fixed-length windows. The 6-char window recognises &nbsp; and &quot;, the 5-char window &amp;, and the 4-char window &lt; and &gt;. A match appends the replacement, clears addChar and moves i onto the last char of the entity. Anything else starting with '&' falls through with addChar still true, so the '&' is appended and the rest of the reference follows as ordinary characters. The comment above the checks says so plainly: other entities stay as they are.

That is the gap. HTML pages commonly write typographic characters as numeric references. Under the present lines "it&#8217;s" becomes "it&#8217;s" in textNonHtml, and "Tom &amp; Jerry&#33;" becomes "Tom & Jerry&#33;". &apos; is missing from the named set as well, although it is the obvious sibling of &quot;. Since textNonHtml is what the plain-text view and probably the search code work on, these literal codes leak straight into user-visible text.

I want the numeric forms &#NNN; and &#xHHH; (with x or X) decoded, and &apos; added to the named entities. Adding &apos; is trivial. It is exactly six characters, so it belongs in the existing 6-char window next to &quot;, with i += 5 like its neighbours.

Numeric references do not fit the fixed-window pattern, because their length varies. I can't just add more substring comparisons. The closest fit to the existing structure is one more guarded block after the 4-char window, also conditioned on addChar so it only runs when no named entity matched. It requires at least four characters from i ("&#1;" is the shortest possible reference), which I express as i + 4 <= srcLen like the other windows. It also requires the char after '&' to be '#'. A named entity never starts with "&#", so this block and the named ones can never both match.

To find the end, I look for ';' with indexOf starting at i + 2. I reject the reference when the part between "&#" and ';' is longer than 8 characters. That is enough for "x10FFFF" or "1114111", plus a little leading-zero slack. It also keeps a stray "&#" in prose from swallowing text up to some distant semicolon. Parsing the body goes into a small private static helper, parseNumericReference, which returns the code point or -1. Keeping it out of the loop keeps the loop readable, and it gives a test something clean to pin down.

The helper treats a leading x or X as hex and everything else as decimal, and rejects an empty digit part. It only accepts ASCII digits. Character.digit on its own would also accept other scripts' digits, and those are not valid in a character reference. It stops as soon as the value exceeds Character.MAX_CODE_POINT, which also rules out int overflow, since the value is at most 0x10FFFF before the next multiply. It rejects the surrogate range, because appendCodePoint on a lone surrogate would put an unpaired half into the text. When the helper returns -1, the block leaves addChar true, so the '&' and the rest of the reference are copied literally as today. For example, "&#xZZ;" and "&#;" both come through unchanged.

The subtle part is blanks. The loop's own rule is that chars up to 32 become spaces and runs of spaces collapse. If "&#32;" or "&#10;" were appended through appendCodePoint, a newline or a second space would get past the collapsing. A naive version would also leave chLast as '&', so a following literal space would be kept too. "a &#32; b" would then come out with three spaces. Instead, when the decoded code point is 32 or below, I set ch to 32. I append it only when i is 0 or chLast is not already a space, which mirrors the existing collapsing rule including the leading-space exception. Because chLast = ch runs at the bottom of the loop, chLast becomes a space, and the literal space after the reference then collapses too. With the new lines, "a &#32; b" gives "a b". Code point 0 falls under the same rule and becomes a space rather than a NUL in the text.

Non-blank references are appended with appendCodePoint, so supplementary characters like "&#x1F600;" come out as a proper surrogate pair. For these, ch is still '&' when the loop reaches chLast = ch. chLast therefore stays '&', and a literal space right after the reference is kept, just as it is after &amp; or &nbsp; today. "&#160;" yields \u00A0, the same as &nbsp;, which is above 32 and so is not merged with neighbouring spaces either.

I considered decoding a larger table of named entities instead (&mdash;, &eacute; and so on). That would need a map or a long chain of comparisons in the same style. It is a separate, open-ended job. Numeric references cover every character in a fixed amount of code. Pages that want exact characters use them, and many generators emit them for anything outside ASCII. I also considered running the whole text through a general decoder before the whitespace loop. But then a decoded '<' or '&' would re-enter entity handling, and the space-collapsing rules would apply to decoded blanks differently. Handling references inline keeps the one-pass behaviour the existing code has.

Some comments become false or incomplete and need mending. The comment above the entity checks has to say that named entities are tried 6, 5, then 4 chars, that numeric references come last, and that only unrecognised references stay literal. The comment at chLast = ch has to mention the blank exception. The doc comment of updateTextNonHtml should say that for text elements it collapses whitespace and decodes these references. Tag elements are untouched, and so are blockBreak and the line-break table. What callers already get for the five existing entities is unchanged. MyHTMLParser checks the last char of textNonHtml for a trailing space. That check still behaves the same, because a trailing numeric blank now also ends in a single ' '.

A test should pin down "it&#8217;s" to "it\u2019s", "&#x41;&#X42;" to "AB", and "&apos;x&apos;" to "'x'". It should check that "a &#32; b" gives "a b" and that a leading "&#10;x" gives " x". For rejection, "&#xD800;", "&#1114112;", "&#12a;", "&#;" and an unterminated "&#65" should all come through literally. So should "&#000000065;", whose body is nine characters and exceeds the limit. Finally, "&#x1F600;" should decode to a string of length 2 holding that code point.

@@ -68,6 +68,8 @@
 
 	/*
 	 * create a plain text representation of the tag element
+	 * For a text element whitespace is collapsed and the named entities below as well
+	 * as numeric character references (decimal &#8217; or hex &#x2019;) are decoded.
 	 * 
 	 *	@param blockBreak whether a starting p tag produces a line break
 	**/
@@ -157,10 +159,11 @@
 				//collapse consecutive spaces
 				if ((i != 0) && (ch == 32) && (chLast == 32))
 					addChar = false;
-				// Entities are tried longest first (6, 5, then 4 chars), and each later test needs
-				// addChar still true, so at most one entity matches. Moving i to the last char of
-				// the entity lets the loop increment land on the char after ';'. Other entities
-				// stay as they are.
+				// Named entities are tried longest first (6, 5, then 4 chars), then numeric
+				// references, and each later test needs addChar still true, so at most one entity
+				// matches. Moving i to the last char of the entity lets the loop increment land on
+				// the char after ';'. Unknown named entities and malformed numeric references stay
+				// as they are.
 				if (ch == '&') {
 					//remove special html chars:
 					if (addChar && (i + 6 <= srcLen))
@@ -180,6 +183,12 @@
 							addChar = false;
 							i+=5;
 						}
+						else if (srcHappen.equals("&apos;"))
+						{
+							bufTextNonHtml.append("'");
+							addChar = false;
+							i+=5;
+						}
 					}
 					if (addChar && (i + 5 <= srcLen))
 					{
@@ -207,15 +216,71 @@
 							i+=3;
 						}
 					}
+					//numeric references: &#8217; or &#x2019;
+					if (addChar && (i + 4 <= srcLen) && (text.charAt(i + 1) == '#'))
+					{
+						int semi = text.indexOf(';', i + 2);
+						if ((semi != -1) && (semi - i - 2 <= 8))
+						{
+							int codePoint = parseNumericReference(text.substring(i + 2, semi));
+							if (codePoint != -1)
+							{
+								addChar = false;
+								if (codePoint <= 32)
+								{
+									// A blank given by number collapses with neighbouring spaces
+									// like a literal one.
+									ch = 32;
+									if ((i == 0) || (chLast != 32))
+										bufTextNonHtml.append(ch);
+								}
+								else
+									bufTextNonHtml.appendCodePoint(codePoint);
+								i = semi;
+							}
+						}
+					}
 				}
 				if (addChar)
 					bufTextNonHtml.append(ch);
-				// chLast stays '&' after an entity, so a space right after it is kept.
+				// chLast stays '&' after an entity, so a space right after it is kept; only a
+				// numeric reference to a blank leaves chLast a space.
 				chLast = ch;
 			}
 			textNonHtml = bufTextNonHtml.toString();
 		}
 	}//updateTextNonHtml
+
+	/*
+	 * Parses the part of a numeric character reference between "&#" and ";", that is
+	 * decimal digits or x followed by hex digits. Returns the code point, or -1 when the
+	 * part is malformed or names no valid code point.
+	 */
+	private static int parseNumericReference(String body) {
+		int radix = 10;
+		int start = 0;
+		if ((body.length() > 0) && ((body.charAt(0) == 'x') || (body.charAt(0) == 'X'))) {
+			radix = 16;
+			start = 1;
+		}
+		if (start >= body.length())
+			return -1;
+		int codePoint = 0;
+		for (int i = start; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch > 127)
+				return -1;  //only ascii digits
+			int digit = Character.digit(ch, radix);
+			if (digit == -1)
+				return -1;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))
+			return -1;
+		return codePoint;
+	}//parseNumericReference
 
 	@Override
 	public String toString() {
